The console checks in the MessageManager tests are written as assertTrue or assertFalse around a bare contains call on the console text. When one of them fails, the report says only that true was expected and false was found. It does not say which fragment was looked for or what the console actually held, and that console text is exactly what is needed to tell a routing fault from a formatting one. The checks should keep testing exactly what they test today, but a failure should name the expected fragment or fragments and show the frame's full console text.

Every console check in this test class has the same shape. It reads the frame's console through the private console helper, calls contains on the result, and hands the boolean to assertTrue, or to assertFalse in the two negative checks. For the assertion, that boolean is the only information left. If the check fails, JUnit can print no more than "expected: <true> but was: <false>". The fragment that was searched for and the text it was searched in are both gone.

This hurts more here than in most tests, because the console text is the evidence of where a message went. Take the negative check on the hidden frame. When its console unexpectedly contains "hidden info", the useful question is what else is in that console and in what tag layout. The same applies to the warn check, which already accepts two layouts because the logged text can take either shape. If neither matches, the third shape the console really produced is precisely what a reader needs, and today it is thrown away.

The warn check has a second awkwardness. It reads console(child) twice, once on each side of the ||, so it makes two trips to the event thread for the same text. The condition is also split over two lines in a way that hides which string belongs to which contains call.

I want two small private assertions next to console. The first takes a frame and one or more fragments, reads the console once, and passes when any fragment occurs in it. The second takes a frame and a single fragment and passes when that fragment is absent. Both use the assertTrue and assertFalse overloads that take a message supplier. The message string is therefore only built when the check fails, and the static imports the file already has still cover them. The only new import is java.util.Arrays, which I use to stream the fragments and to print them.

I considered writing a message inline at every call site instead, as a third argument to the existing assertTrue calls. That keeps the idiom and adds noise to it. Each site would still have to read the console into a local so the message could show it, which makes three lines per check and repeats the same message wording nine times. One helper per direction keeps each test line as short as it is now and states the intent in its name.

I also considered switching to a matcher library with a containsString matcher. The file uses only JUnit Jupiter assertions, though, and pulling in another library for this would be out of proportion. The supplier overloads already give the readable failure I am after.

For the any-of case the helper takes varargs, so the single-fragment calls look natural and the two-layout warn check becomes a single call with two strings. The message uses a singular form for one fragment, for example console should contain "child info</info>", and the Arrays.toString form for several, for example console should contain one of [Save failed</warning>, Save failedjava.io.IOException: disk full]. Both end with "but was:" and a newline, followed by the whole console text. I put the newline there because console text spans several lines and reads badly when glued to the end of the sentence.

Two worked examples. Suppose the child console after the first info call held no "child info</info>". Today the report is "expected: <true> but was: <false>". With the helper it is console should contain "child info</info>" but was:, followed on the next lines by the child console text exactly as getText(true) returned it. For the hidden frame, suppose its console did contain "hidden info". Today the report is "expected: <false> but was: <true>". Afterwards it is console should not contain "hidden info" but was:, followed by that frame's text.

The semantics must not move, since this is a test file and no check may loosen. The any-of helper uses anyMatch over text::contains, which for one fragment is exactly the old contains call. For two fragments it is exactly the old || of two contains calls, now evaluated against one read instead of two. Nothing writes to the console between the two old reads, so both reads would see the same text. The absent-check helper is exactly assertFalse of contains. Every fragment string is copied unchanged, including the Load failed line with the nested exception text and the Plain error line with its error tag.

One edge is a call with no fragments at all. anyMatch over an empty stream is false, so such a call would fail, and the message would read "one of []". No call site passes zero fragments, and failing is the safer outcome for a call that asks for nothing, so I leave it without a special guard. The helpers read the console through the existing console method, so they still run on the event thread through onEdt. The supplier only captures the text that was already read and does no Swing work of its own.

The remaining places are mechanical. In the routing test, the three positive checks and the hidden-frame negative check switch to the helpers. In the warn and error test, the two-layout check and the two single checks switch as well. The debug test's "a detail</debug>" check and the status-line test's negative "careful" check switch too. Once all of them move, assertTrue and assertFalse appear only inside the helpers, so both imports stay in use. The comment above the warn check, which says the console check accepts either of two layouts, stays true. The console method's javadoc about closing tags stays true as well, because the helpers match on those same tagged strings.

There is nothing to add as a separate test. The helpers are the checks themselves, and every existing console assertion now passes through one of them. What matters is that each call site keeps its frame, its fragment and its direction, so a console that passes today still passes and one that fails still fails, only with a readable report.

@@ -19,6 +19,7 @@
 
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,18 +75,40 @@
         return onEdt(() -> frame.getConsole().getText(true));
     }
 
+    /**
+     * Checks that the frame's console text contains at least one of the fragments, reading the
+     * console once. A failure names the fragments and prints the whole console text instead of a
+     * bare expected true but was false.
+     */
+    private static void assertConsoleContains(AppFrame frame, String... fragments) {
+        String text = console(frame);
+        assertTrue(Arrays.stream(fragments).anyMatch(text::contains),
+                () -> "console should contain " + (fragments.length == 1 ? "\"" + fragments[0] + "\""
+                        : "one of " + Arrays.toString(fragments)) + " but was:\n" + text);
+    }
+
+    /**
+     * Checks that the frame's console text does not contain the fragment, printing the whole
+     * console text on failure.
+     */
+    private static void assertConsoleLacks(AppFrame frame, String fragment) {
+        String text = console(frame);
+        assertFalse(text.contains(fragment),
+                () -> "console should not contain \"" + fragment + "\" but was:\n" + text);
+    }
+
     @Test
     void messagesReachFrameOfComponentOrFrameOrMain() {
         runOnEdt(() -> MessageManager.info("child info", inChild));
         assertEquals("child info", statusText(child));
-        assertTrue(console(child).contains("child info</info>"));
+        assertConsoleContains(child, "child info</info>");
 
         runOnEdt(() -> MessageManager.info("hidden info", inHidden));
         // The hidden frame cannot show the message, so the main frame's status line and console
         // receive it and the hidden frame's console stays without it.
         assertEquals("hidden info", statusText(main));
-        assertTrue(console(main).contains("hidden info</info>"));
-        assertFalse(console(hidden).contains("hidden info"));
+        assertConsoleContains(main, "hidden info</info>");
+        assertConsoleLacks(hidden, "hidden info");
 
         runOnEdt(() -> MessageManager.info("frame info", child));
         assertEquals("frame info", statusText(child));
@@ -93,7 +116,7 @@
         // A null display falls back to the main frame for both status line and console.
         runOnEdt(() -> MessageManager.info("no display", null));
         assertEquals("no display", statusText(main));
-        assertTrue(console(main).contains("no display</info>"));
+        assertConsoleContains(main, "no display</info>");
     }
 
     @Test
@@ -102,20 +125,19 @@
         // The status line adds the exception's message after a colon; the console check accepts
         // either of two layouts of the logged text.
         assertEquals("Save failed: disk full", statusText(child));
-        assertTrue(console(child).contains("Save failed</warning>") || console(child).contains(
-                "Save failedjava.io.IOException: disk full"));
+        assertConsoleContains(child, "Save failed</warning>", "Save failedjava.io.IOException: disk full");
 
         runOnEdt(() -> MessageManager.error("Load failed", new IllegalStateException(new IOException("gone")), null));
         // An exception built from a cause alone takes the cause's toString as its message, so
         // java.io.IOException: gone follows the colon on the status line.
         assertEquals("Load failed: java.io.IOException: gone", statusText(main));
-        assertTrue(console(main).contains("Load failedjava.lang.IllegalStateException: java.io.IOException: gone"));
+        assertConsoleContains(main, "Load failedjava.lang.IllegalStateException: java.io.IOException: gone");
 
         // A null exception leaves the status line with the message alone and logs it with an error
         // tag.
         runOnEdt(() -> MessageManager.error("Plain error", null, child));
         assertEquals("Plain error", statusText(child));
-        assertTrue(console(child).contains("Plain error</error>"));
+        assertConsoleContains(child, "Plain error</error>");
     }
 
     @Test
@@ -125,7 +147,7 @@
         // before.
         runOnEdt(() -> MessageManager.debug("a detail", null, inChild));
         assertEquals("before", statusText(child));
-        assertTrue(console(child).contains("a detail</debug>"));
+        assertConsoleContains(child, "a detail</debug>");
 
         // With MessageManager's own logger at debug, messages name the display's class.
         Logger.getLogger(MessageManager.class).setLevel(Level.DEBUG);
@@ -153,7 +175,7 @@
         runOnEdt(() -> MessageManager.clearStatusLine(null));
         assertEquals(" ", statusText(main));
         // Status line calls write nothing to the console, the warning included.
-        assertFalse(console(child).contains("careful"));
+        assertConsoleLacks(child, "careful");
 
         // A message fades once the fade delay, in seconds, has passed.
         runOnEdt(() -> {
